The follow button on the followed-accounts list can end up out of step with the account it belongs to. Tapping "unfollow" changes the label but leaves the background in the followed style. The first page is accepted untouched, so a null entry becomes a row that binds nothing, and a repeated account gets two rows. When an account's follow state changes elsewhere, the only way to refresh the list is by row position, so the caller must find that position itself.

The list should hold one row per account. The button should always match the item's state in both directions. Callers should be able to set and redraw an account's follow state by its id.

The adapter builds a list of followed accounts. Each row has an avatar, a name and a follow toggle. The toggle's click handler reads the item's current followed flag and flips it. It then updates the button, broadcasts the change through FollowManager.notifyChange, and sends the request. The two branches of that handler are not symmetric. The follow branch calls updateFollowButton(true, ...), which sets both the background resource and the text. The unfollow branch only calls setText with the "focus" string. After an unfollow tap the row therefore reads "follow" but keeps the ttdp_shape_author2_follow_yes background. It stays like that until the row is rebound or update(position) happens to be called for it. The file already has one helper that sets text and background together, so the fix is to compute the target state once and send both directions through updateFollowButton. Duplicating the background call inside the else branch would keep the two paths drifting apart.

The second weakness is in setItems. When itemList is empty, the incoming list goes straight to super.setItems with no filtering. Only later pages go through the LinkedHashMap pass, which drops null items, collapses repeated ids and removes ids already listed. On the first page, a null item becomes a row, and onBindItemViewHolder returns early for it. The views are then left with whatever the recycled holder last showed, including click listeners bound to a different account's item. Tapping follow on such a row would act on the wrong account. A first page that repeats an id shows the account twice. Tapping one of those rows flips only that row's button, even though the other row is for the same account.

For example, take a first page of [a, null, b, a2], where a2 carries a's id. Today it becomes four rows, one of them a null row, and a and a2 can show opposite buttons. With the same filter applied to the first page, the map keeps a's slot with a2 as its value and drops the null, so the list becomes [a2, b]. For a later page the behaviour is unchanged: with [a2, b] listed and an incoming [b, c], the result is [c] both before and after.

I want to keep the shape of the existing filter rather than write a second one. The cleanest way is to move the map-building, the removal of already-listed ids and the copy into a result list into a private helper that returns the filtered list. setItems then calls that helper for every non-empty page. The removal loop naturally does nothing when itemList is empty, so the first page needs no special case inside the helper. The existing example comment in that loop still describes a later page correctly, so it can stay. I only adjust the "drop the entries already in the list" comment to say that nothing is dropped on the first page.

The empty case needs care. Today a null or empty list on an empty adapter still reaches super.setItems, because the first-page branch comes before the null check. A null or empty list on a non-empty adapter returns without calling super. I keep both outcomes exactly. If the incoming list is null or empty, super.setItems(list) is called only when itemList is empty, and then the method returns. The base class may depend on that call to leave a loading state, so I do not want to swallow it. One behaviour does change, and on purpose: a first page made entirely of nulls now reaches the base class as an empty list instead of a list of nulls. That matches what later pages already do.

The third gap is how outside callers refresh a row. The favourites fragment holds this adapter and calls adapter.update(i) after a change, so it has to work out the row index itself, probably by scanning the data it passed in. FollowManager.notifyChange broadcasts by item, and the natural key for a follow change is the account id. I want a public method that takes an account id and a followed state. It should set the flag on every listed item with that id, redraw the rows that are laid out, and return how many rows matched. update(int position) keeps its signature and behaviour, so existing calls still compile and do what they do now.

To share the redraw logic, I move the body of update(int) into a private refreshRow(position) that reports whether it found a bound FocusViewHolder. update(int) just calls it and ignores the result. It still does nothing before attach, skips positions that are not laid out, and swallows any Throwable, exactly as now. The new id-based method uses the result. When no holder is found, it calls notifyItemChanged(position). A row can sit in RecyclerView's view cache without being laid out and may be reattached without a new bind. If the flag changed while the row was off screen, the button would then come back stale. The notify makes the next attach rebind the row, and onBindItemViewHolder already reads FeatureFlags.isFollowed(item). I skip the notify when recyclerView is null, because before attach no holder exists that could be stale.

A position helper scans itemList and collects every index whose non-null item has an equal id. The file already treats itemList indices and adapter positions as the same thing: the row click looks up itemList.get(holder.getAdapterPosition()), and binding reads itemList.get(position). I follow that convention rather than introduce an offset. A null or empty id returns no positions. Without that check, a blank id would match every item whose getId() is also blank, and one call could flip many unrelated rows. With the first page now filtered, there should normally be at most one match. I still collect all matches, because the scan is cheap and the method stays correct even if the base class has another path that adds items.

In the click handler, after the item's own flag and button are set, I also call the id-based method with the same state. This covers any other row holding an item for the same account, which can only happen if something bypasses setItems. For the tapped row, refreshRow finds the attached holder and redraws it to the state just set. No notifyItemChanged happens for it, so the tap does not trigger a full rebind and avatar reload. The captured item still gets its flag set directly first, so the request and the broadcast see the new state even if that object is no longer in itemList. The call order stays as it is: flag and button first, then notifyChange, then follow or unfollow with the same arguments as today. The comment above that block remains true.

I also considered keeping an id-to-position map next to itemList. I rejected it because super.setItems decides how the list grows, and keeping a side index in step with it would mean guessing at the base class's append and reset rules. A linear scan over the list of followed accounts, run only when a follow state changes, costs little and cannot go out of date.

The class header comment describes setItems as passing the first page straight through and describes only position-based updates. Both statements become false, so I rewrite that part. The new text says every page loses nulls and repeated ids, later pages also lose ids already listed, and an account's state can be set by id. It also describes the tap as redrawing the button for the new state, not just "the button".

A test should check these things. An unfollow tap leaves both the "focus" text and the ttdp_shape_author2_follow background on the row. A first page of [a, null, b, a2] produces two rows with a2's data in the first slot. An empty first page still reaches the base class, while an empty later page does not. The id-based call with a listed id returns 1, flips the flag and redraws the visible row. With an unknown or empty id it returns 0 and changes nothing. update(int) still has no effect before the adapter is attached.

Another edge case: the id-based method can be called before the adapter is attached. In that case it only sets flags and returns the count. The next bind draws the correct state, since binding reads the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts a user follows on the home page as rows with an avatar, a name and a follow
  * toggle. Rows are inflated at itemWidth, which is worked out once from the profile params. A
- * follow tap flips the item's followed flag and the button at once, broadcasts the change, and
- * then sends the follow or unfollow request through FollowManager. A row tap opens the author page
- * for the item at its current position. setItems passes the first page straight through; after
- * that it passes only items whose id is new. update(position) redraws one visible row's button
- * from the item's current state.
+ * follow tap flips the item's followed flag and redraws the button for the new state at once,
+ * broadcasts the change, and then sends the follow or unfollow request through FollowManager. A
+ * row tap opens the author page for the item at its current position. setItems drops null items
+ * and repeated ids from every page, the first one included, and after the first page also drops
+ * ids that are already listed. update(position) redraws one visible row's button from the item's
+ * current state; updateFollowState(userId, followed) sets the flag for every row of one account
+ * and redraws those rows.
  */
 package com.bytedance.sdk.dp.proguard.userfocus;
 
@@ -83,8 +85,49 @@
     }
 
     public void update(int position) {
+        refreshRow(position);
+    }
+
+    /**
+     * Sets the followed flag on every listed item with the given account id and redraws the
+     * buttons of those rows that are laid out. Rows without a laid-out holder are marked changed so
+     * they are bound again before they show. Returns the number of matching rows; a null or empty
+     * id matches none.
+     */
+    public int updateFollowState(String userId, boolean followed) {
+        List<Integer> positions = findPositions(userId);
+        for (int position : positions) {
+            itemList.get(position).setFollowed(followed);
+            if (!refreshRow(position) && recyclerView != null) {
+                notifyItemChanged(position);
+            }
+        }
+        return positions.size();
+    }
+
+    /**
+     * Returns the positions of all non-null items whose id equals userId, in list order.
+     */
+    private List<Integer> findPositions(String userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) {
+            return positions;
+        }
+        for (int size = this.itemList.size() - 1, i = 0; i <= size; i++) {
+            DrawItemData drawItemData = this.itemList.get(i);
+            if (drawItemData != null && userId.equals(drawItemData.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the follow button of the row at position and returns whether a bound row was found.
+     */
+    private boolean refreshRow(int position) {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         try {
             // Returns null when the row is not laid out, so off-screen positions are skipped; any
@@ -94,21 +137,33 @@
                 FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
                 boolean isFocus = FeatureFlags.isFollowed(getItem(position));
                 updateFollowButton(isFocus, focusViewHolder.followView);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
     @Override
     public void setItems(List<DrawItemData> list) {
-        // When the current list is empty, the new list is taken as is, without de-duplication.
-        if (this.itemList.isEmpty()) {
-            super.setItems(list);
+        if (list == null || list.isEmpty()) {
+            // A null or empty first page is passed on as it is; a null or empty later page
+            // changes nothing.
+            if (this.itemList.isEmpty()) {
+                super.setItems(list);
+            }
             return;
         }
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // Every page goes through the same filter, the first one included, so the list holds no
+        // null item and no two items with the same id.
+        super.setItems(collectNewItems(list));
+    }
+
+    /**
+     * Returns the items of the incoming page in their order, without nulls, without repeated ids
+     * and without ids that are already listed.
+     */
+    private List<DrawItemData> collectNewItems(List<DrawItemData> list) {
         // LinkedHashMap keeps the incoming order. A later item with a repeated id replaces the
         // value but keeps the first slot, and null items are dropped.
         Map<String, DrawItemData> map = new LinkedHashMap<>();
@@ -122,7 +177,7 @@
 
         Set<String> keySet = map.keySet();
 
-        // Drop the entries that are already in the list.
+        // Drop the entries that are already in the list; nothing is dropped for the first page.
         for (int size2 = this.itemList.size() - 1, i2 = 0; i2 <= size2; i2++) {
             DrawItemData drawItemData2 = this.itemList.get(i2);
             if (drawItemData2 != null && keySet.contains(drawItemData2.getId())) {
@@ -137,7 +192,7 @@
             drawItemDataList.add(entry.getValue());
         }
 
-        super.setItems(drawItemDataList);
+        return drawItemDataList;
     }
 
 
@@ -194,16 +249,17 @@
                 }
                 // The flag and button change before the request is sent, and notifyChange tells
                 // other listeners right away.
-                if (!isFocus) {
-                    item.setFollowed(true);
-                    // 更新按钮
-                    updateFollowButton(true, viewHolder.followView);
-                    FollowManager.getInstance().notifyChange(item);
+                // Both directions redraw text and background together, and any other listed row
+                // of the same account is given the same state.
+                boolean follow = !isFocus;
+                item.setFollowed(follow);
+                // 更新按钮
+                updateFollowButton(follow, viewHolder.followView);
+                updateFollowState(item.getId(), follow);
+                FollowManager.getInstance().notifyChange(item);
+                if (follow) {
                     FollowManager.getInstance().follow(0, item.getId(), 25, sceneName);
                 } else {
-                    item.setFollowed(false);
-                    viewHolder.followView.setText(R.string.ttdp_home_page_focus_text);
-                    FollowManager.getInstance().notifyChange(item);
                     FollowManager.getInstance().unfollow(0, item.getId(), 25, sceneName);
                 }
             }
